The child-row binding in the contact tree adapter repeats itself. The group and contact branches each hide the user-type badge and each write the name and message with their own copy of the show-or-hide rule, in a different order. Both re-read the name column that the method has already read for the click listener. The check state and the online state are written as long if/else chains and nested ternaries, and the section header looks up its expansion colour twice. This should be simplified so both row kinds share one rule, with no visible change to any row.

bindChildView reads the row's display name once near the top, choosing the "name" column for groups and "displayName" for contacts, and hands it to the CheckClickListener. Each branch then reads the same column again into a local nameStr. The group branch reads "name" and the contact branch reads "displayName", which are exactly the columns chosen for `name`. The second read does nothing new. It only leaves two variables that must agree, and a later change to one column choice could quietly break that agreement.

The name and message rule is also written twice. The group branch sets the name, then the message visibility as `TextUtils.isEmpty(messageStr) ? View.GONE : View.VISIBLE`, then the message text. The contact branch sets the name, the message text, and then the visibility with the negated test and the arms swapped. The two produce the same result, but a reader has to check that by hand. I want one small private method that takes the holder, the name and the message. It sets both texts and hides the message view when the message is empty. Both branches call it with `name` and their own message column, "description" for groups and "personMessage" for contacts.

Both branches also begin with `holder.avatar.setUserTypeVisible(false)`. Because it is the first avatar call in each branch, I can move it once above the `if (isGroup)`. The order of calls on the avatar stays the same. In the contact branch the badge is still hidden first, and the userType switch can then make the badge view visible again for admin and teacher. I keep the switch as it is. Its admin and teacher cases repeat two lines each, but pulling those out would only save a couple of lines. It would also mean a second helper for what stays a clear three-case statement.

The check state restore is a five-line if/else that passes a literal true or false to setChecked. It becomes a single call with the condition `selectedIds.indexOfKey(id) >= 0`. The comment above it, about indexOfKey testing only presence, is still accurate and stays where it is.

The online flag is set with `(isOnline == 0) ? false : ((relType > 0) ? true : false)`, a nested ternary that returns boolean literals. It is equivalent to `isOnline != 0 && relType > 0`. I keep `isOnline` as the int it is today, so the line that reduces any positive count to 1 and its comment stay correct. The comment above setOnLine already states the rule in this form, so it needs no change.

bindGroupView looks up the accent or mid-gray colour twice: once for the label text and once, spelled out as a full ternary over two getColor calls, for the icon's colour filter. I resolve the colour once into a local `tint` right after the label text is set. Both the text colour and the colour filter then use it. The existing comment beside the colour filter says the tint follows the expansion state and matches the text colour, and that is now true by construction. The arrow image still switches on `isExpanded` directly.

I also considered moving the repeated `userInfo.getUserId()` concatenations in getChildrenCursor into a local. That is query building, not row binding, and I would rather keep this change to the binding paths. The SQL text is also something other code may probably depend on byte for byte, so I leave it alone. The unused gender read also stays. Removing it would drop a cursor access, and that falls outside this simplification.

Here are two worked cases. Take a contact row with displayName "Ann", personMessage "", isOnline 3, contactStatus 0. Today nameStr is "Ann", the message text is set to "" and hidden, isOnline becomes 1, and the nested ternary gives false, so the contact shows offline. With the new lines the helper sets "Ann", sets "" and hides the message view, and `1 != 0 && 0 > 0` is false, so the contact is still offline. Now change contactStatus to 2. The old ternary reaches `relType > 0` and gives true, and the new expression gives true as well. For a group row with name "Team" and a null description, both versions set "Team", and the message view is hidden because TextUtils.isEmpty treats null as empty.

Callers are unaffected. selectedIds and selectedNames keep their types and contents. CheckClickListener still receives the same holder, id, isGroup flag and name. The forwarding screen still reads keys and values from selectedIds as it does now. The new helper is private, and the fields it touches on ChildViewHolder are already assigned directly in newChildView, so they are reachable from this class.

A test should bind a MatrixCursor row of each kind into an inflated child view. It should check the name text, the message text and visibility for empty, null and non-empty messages, and the checkbox state with and without the id in selectedIds. For contacts it should check the online flag across the combinations of isOnline and contactStatus, and badge visibility for admin, normal and teacher. For section rows it should check that the label colour and the icon colour filter match in both expansion states.

@@ -86,23 +86,14 @@
 
     // indexOfKey only tests presence, so a checked group and a checked contact both restore as
     // checked.
-    if (selectedIds.indexOfKey(id) >= 0) {
-      holder.checkBox.setChecked(true);
+    holder.checkBox.setChecked(selectedIds.indexOfKey(id) >= 0);
+    // Neither kind of row shows the user-type badge unless the contact branch turns it back on.
+    holder.avatar.setUserTypeVisible(false);
+    if (isGroup) {
+      holder.avatar.setAvatarImage(R.drawable.portrait_green_drouble);
+      bindNameAndMessage(holder, name, cursor.getString(cursor.getColumnIndex("description")));
     } else {
-      holder.checkBox.setChecked(false);
-    }
-    if (isGroup) {
-      holder.avatar.setUserTypeVisible(false);
-      holder.avatar.setAvatarImage(R.drawable.portrait_green_drouble);
-      String nameStr = cursor.getString(cursor.getColumnIndex("name"));
-      String messageStr = cursor.getString(cursor.getColumnIndex("description"));
-      holder.nameView.setText(nameStr);
-      holder.messageView.setVisibility(TextUtils.isEmpty(messageStr) ? View.GONE : View.VISIBLE);
-      holder.messageView.setText(messageStr);
-    } else {
-      holder.avatar.setUserTypeVisible(false);
       String avatarPath = cursor.getString(cursor.getColumnIndex("smallAvatarPath"));
-      String nameStr = cursor.getString(cursor.getColumnIndex("displayName"));
       String messageStr = cursor.getString(cursor.getColumnIndex("personMessage"));
       if (cursor.getInt(cursor.getColumnIndex("gender")) == 1) {
       }  // gender is read but not used yet
@@ -124,14 +115,21 @@
           break;
       }
 
-      holder.nameView.setText(nameStr);
-      holder.messageView.setText(messageStr);
-      holder.messageView.setVisibility(!TextUtils.isEmpty(messageStr) ? View.VISIBLE : View.GONE);
+      bindNameAndMessage(holder, name, messageStr);
       // A contact shows online only when isOnline is non-zero and contactStatus is positive; for
       // example, isOnline 1 with contactStatus 0 shows offline.
-      holder.avatar.setOnLine((isOnline == 0) ? false : ((relType > 0) ? true : false));
+      holder.avatar.setOnLine(isOnline != 0 && relType > 0);
       holder.avatar.setAvatarImage(avatarPath, R.drawable.portrait);
     }
+  }
+
+  /**
+   * Shows the row's name, and its message only when the message is not empty.
+   */
+  private void bindNameAndMessage(ChildViewHolder holder, String name, String message) {
+    holder.nameView.setText(name);
+    holder.messageView.setText(message);
+    holder.messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
   }
 
   @Override
@@ -145,7 +143,9 @@
     // Column 1 of the group cursor is the section label and column 0 its id, which also picks the
     // icon.
     text1.setText(cursor.getString(1));
-    text1.setTextColor(ContextCompat.getColor(context, isExpanded ? R.color.colorAccent : R.color.mid_gray));
+    // One colour, chosen by the expansion state, tints the label and the icon alike.
+    int tint = ContextCompat.getColor(context, isExpanded ? R.color.colorAccent : R.color.mid_gray);
+    text1.setTextColor(tint);
     ImageView icon = (ImageView) view.findViewById(android.R.id.icon); // 前面的图标
     // Ids other than 0 and 1 set no icon, so a recycled view keeps whatever image it last had.
     switch (cursor.getInt(0)) {
@@ -157,7 +157,7 @@
         break;
     }
     // The tint and the arrow both follow the expansion state, matching the text colour above.
-    icon.setColorFilter(isExpanded ? ContextCompat.getColor(context, R.color.colorAccent) : ContextCompat.getColor(context, R.color.mid_gray));
+    icon.setColorFilter(tint);
     ImageView imageView = (ImageView) view.findViewById(R.id.indicator);// 指示箭头图标
     imageView.setImageResource(isExpanded ? R.drawable.ic_action_navigation_expand : R.drawable.ic_action_navigation_collapse);
   }
